The offline data deletion list only supports ticking rows one at a time. With many cached entries, the user has to tap every checkbox to delete everything, and there is no quick way to undo a selection. The hosting screen also cannot tell when the selection changes, so it cannot enable a delete button or show how many entries are chosen. The adapter should be able to check every row at once and clear all checks at once. It should also tell an interested host the current selected count whenever the selection changes.

Today the adapter holds the selection in `selectedItems`, keyed by the row text. Entries go into that list only from the `onCheckedChanged` callback bound in the view holder. Checking a box calls `selectedItems.add` and unchecking calls `selectedItems.remove`. Nothing outside the holder changes the list in a way the rows would notice. Nothing outside the adapter is told when the list changes either. A host that wants to delete everything must have the user tap every row. A host that wants a live "n selected" label or an enabled/disabled delete action has to poll `selectedItems` itself.

I want two things. The first is bulk operations: select every item and clear the selection. They must leave the list and the checkboxes consistent. The second is a small callback that reports the selected count after any change, whether the user tapped a box or the host did a bulk operation. I keep both in the adapter, because the adapter owns the list and the binding logic. The host could reach into the public `selectedItems` field and fill it by hand. But it would then also have to remember to refresh the rows, and it would get no notification. Putting the behaviour in the adapter keeps those two steps together.

For select-all, I walk `items` and add each string that `selectedItems` does not already contain, then call `notifyDataSetChanged`. Rebinding is what makes the visible checkboxes follow, since `bind` restores the checked state from `selectedItems.contains(text)`. Rebinding does not cause a flood of callbacks. `bind` already clears the old listener before `setChecked`, so restoring state on many rows does not re-enter `onCheckedChanged`. The contains check matters because items are matched by text. If `items` is ["a", "b", "a"], select-all yields `selectedItems` = ["a", "b"], not three entries. Both "a" rows still show as checked, because they share one state. This matches the file's existing comment that two rows with the same string share one state. I leave the per-tap duplicate behaviour described in that comment alone, because this feature is not about changing it.

Clear-selection empties `selectedItems` and also calls `notifyDataSetChanged`, so every checkbox falls back to unchecked on rebind. I also add a query that says whether everything is selected. A host can use it to flip a "select all" control into "clear". It returns true only when `items` is non-empty and `selectedItems.containsAll(items)`. For an empty list I do not want the answer to be vacuously true. A "clear" label on an empty screen would be odd.

For notification, I add a small nested listener interface with one method that receives the selected count. The adapter holds it in a field with a setter, alongside the existing public fields. A private helper calls the listener if one is set, passing `selectedItems.size()`. The listener is optional, and hosts that never set it must keep working exactly as now. So the null check in that helper is part of the feature, not a defensive add-on. The helper runs after each bulk operation. It also runs at the end of `onCheckedChanged`, after the add/remove branch, so it covers both checking and unchecking. The anonymous listener sits inside a non-static inner class, so it can call the outer helper directly.

I pass the count rather than a copy of the list. The host can already read `selectedItems`, and the count is what a label or button state needs. The count is the list size, so with duplicate text rows a tap on each of the two "a" rows would report 2 for one distinct string. That follows from the text-keyed design and is consistent with what the list really holds.

Take an example with `items` ["x", "y"] and nothing selected. Today the only route to selecting both is two taps, and no one is told after either tap. With the new code, select-all gives `selectedItems` ["x", "y"], both boxes render checked after the rebind, the listener receives 2, and the all-selected query returns true. A following tap that unchecks "y" removes it, the listener receives 1, and the query returns false. Clear-selection then leaves the list empty, unchecks "x" on rebind and reports 0.

Nothing existing changes shape. The constructor, `items`, `selectedItems`, `fragment`, and the holder's fields and `bind` signature stay as they are. I extend the header comment so it mentions the bulk operations and the listener. Tests should pin down several points: select-all on a list with repeated text adds each string once, clear-selection empties the list, and the all-selected query is false for an empty `items`. They should check that the listener fires exactly once per bulk call and once per user toggle, with the right count. They should also check that rebinding after a bulk call does not fire the listener again.

@@ -2,7 +2,8 @@
  * Shows a list of strings as checkboxes and keeps the checked ones in selectedItems, matched by
  * text. The checked state is restored from that list each time a row is bound. The constructor
  * needs a BaseABNavActivity host and stores the fragment found in its fragment_container at that
- * moment.
+ * moment. Callers can check every row or clear all checks at once, and can register a listener
+ * that receives the selected count after each change, whether from a tap or a bulk operation.
  */
 package app.feeds.adapter;
 
@@ -28,6 +29,7 @@
     public ArrayList<String> items;
     public ArrayList<String> selectedItems = new ArrayList<>();
     public Fragment fragment;
+    public OnSelectionChangedListener selectionListener;
 
 
     public OfflineDataAdapter(Activity activity, ArrayList<String> items) {
@@ -42,6 +44,31 @@
         return items.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void selectAll() {
+        // Rows are matched by text, so each distinct string is stored once.
+        for (String item : items) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selectedItems.containsAll(items);
+    }
+
     @Override
     public OfflineDataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_row_delete_offline_data, parent, false);
@@ -51,6 +78,16 @@
     @Override
     public void onBindViewHolder(OfflineDataViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class OfflineDataViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +118,7 @@
                     } else {
                         selectedItems.remove(buttonView.getText().toString());
                     }
+                    notifySelectionChanged();
                 }
             });
         }
